The application keeps the connection's client id as a token that the socket service sets once the server sends it, and screens read it when they build messages. Nothing can find out when that token arrives or changes. Code that runs too early sees null and has to poll. Code should be able to register for token changes and unregister again, through `addOnTokenChangeListener` and `removeOnTokenChangeListener`.

Right now `setToken` just overwrites the private `token` field, and `getToken` returns whatever is there. The token is the `client_id` that the socket service stores when the server's frame arrives. Chat screens put it into outgoing JSON. Nothing ties the two sides together in time. A screen that builds a message before the frame has come in sends `client_id` as null, and the only way to wait is to keep calling `getToken`. The test helpers already do exactly that with `TestServer.await`. The application object is the single place where the token changes hands, so a way to listen for changes belongs right next to the getter and setter.

I want a small callback interface nested in the application class, a list of listeners, and add and remove methods. I use a `CopyOnWriteArrayList` for the list. The setter runs on the socket service's thread while screens register and unregister on the main thread, and a copy-on-write list lets `setToken` iterate without locking while another thread changes the list. I considered a single settable listener, but several screens may care about the token at once, and one slot would let them overwrite each other. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.

Two rules make the callbacks useful rather than noisy. First, `setToken` notifies only when the new value differs from the previous one, with null compared safely on either side. Second, a listener that registers while a token is already held is called with that token straight away. Otherwise a screen that opens after the frame arrived would never hear about it. Callbacks run on whichever thread calls `setToken`, and the setter's comment says so, because listeners that touch views must post to the main thread themselves. One race remains: if registration and a `setToken` call overlap, a listener may receive the same value twice. For a "token is now X" callback that is harmless. The `token` field itself stays as it is, plain and in memory only, so the comment above it stays true.

Some examples. Today, with the token null, `setToken("abc")` stores "abc" and nothing else happens. After the change, every registered listener gets `onTokenChanged("abc")`. A second `setToken("abc")` notifies nobody. The tests' `setToken(null)` reset notifies listeners with null when a token was held, which correctly tells them the id is gone. If "abc" is already held when a listener registers, that listener is called once with "abc" during `addOnTokenChangeListener`. Existing callers of `getToken` and `setToken` compile and behave exactly as before. The new code needs only the import of `CopyOnWriteArrayList`.

A test should register a listener, set a token, and assert exactly one callback with that value. It should then set the same value and assert no further callback. It should also check that a listener registered after the token is set receives it immediately, and that a removed listener is no longer called.

@@ -25,6 +25,7 @@
 import com.bravirio.android.kotlin.extract.sp.SharedPreferenceImpl;
 import com.bravirio.okhttptask.OkHttpTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,12 +69,49 @@
         OkHttpTask.Companion.initClient(okClient.build());
     }
 
+    /**
+     * Notified when the token held by this application changes.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String token);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners = new CopyOnWriteArrayList<>();
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token and, when it differs from the current one, notifies every registered
+     * listener on the calling thread.
+     */
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        if (token == null ? previous == null : token.equals(previous)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers a listener for token changes. If a token is already held, the listener is
+     * called with it right away, so it does not miss a token set before registration.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (tokenListeners.addIfAbsent(listener)) {
+            String current = token;
+            if (current != null) {
+                listener.onTokenChanged(current);
+            }
+        }
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        tokenListeners.remove(listener);
     }
 
     @Override
